When a node fails to open, this page shows the explanation only as its title, and there is no way to get that text off the screen except retyping it. Let users copy the title with a long press so they can search for it or pass it on.

The page fills a title and a path and wires up its listeners in setupListeners, but the title itself responds to nothing. That matters because the title is not always a plain name: SongListFragment passes a node called errorNode to setNodeInfo, so the text a user reads there can be the reason something did not open. Such text is exactly what one wants to paste into a search or a message, and today it can only be read.

I attach a long-click listener to titleView that puts its text on the system clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and focus behaviour into a header, which is more than a single copy needs. A long press also leaves a plain tap without an action, so nobody copies by accident. I copy only the title and leave the path alone, because the title carries the explanation. I add no confirmation message: returning true lets Android give its usual long-press haptic feedback, and no new user-facing string is needed.

The text is read from titleView at the moment of the press, not captured when the listener is set. That way it does not matter whether the listeners are attached before or after the title is filled, and whatever is on screen is what gets copied. If the title is empty, the listener returns false and the clipboard keeps its previous content, since replacing it with nothing would only do harm. The context comes from the pressed view, so the listener does not depend on getActivity.

With a title of "Folder not readable", a long press does nothing useful now; afterwards the clipboard holds "Folder not readable". With a title of "", the clipboard is untouched in both cases. A test should pin down those two cases, plus a title changed after the listener is attached, where the newer text must be copied. It still has to be checked that the layout does not already mark the title as selectable, though that is probably not so.

@@ -7,6 +7,9 @@
  */
 package com.zentalia.belreno_library.view.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 
     @Override
     protected void setupListeners() {
+        // The title may be an error explanation, so a long press copies it for use elsewhere.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text is always the one on screen.
+                String title = titleView.getText().toString();
+                if(title.length() == 0){
+                    // Nothing to copy; keep what the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
